Cropping can leave unusable rectangles behind. When a second crop leaves out a background bitmap that already has a crop, that bitmap's new crop has its left edge past its right one, or its top past its bottom. A bitmap without a crop can get one lying outside its own frame. A frame one unit wide is accepted if it is tall enough.

Every new bitmap crop should be well formed and lie within its bitmap, empty if nothing shows. Frames under 4 units on either side should be ignored, as those under 100 in area are. Judge "outside" by exact, not whole-number, edges.

This class turns the crop tool's rectangle into a new document frame and a new crop rect for each background bitmap. The arithmetic happens while the operation is being built, so whatever rectangle comes out wrong there is the one that gets set on the model later. I want every rectangle it produces to be one that drawing code can take at face value.

The clearest fault is in clampBitmapCrops, in the branch for a bitmap that already has a crop. It pulls each of the four edges in to the new frame independently and stops there. That is fine while the old crop and the new frame overlap. When they do not, one edge moves past its opposite and nothing puts it right.

Take two bitmaps side by side, A from 0 to 100 and B from 100 to 200 horizontally. A first crop to 50..150 gives A the crop 50..100. A second crop to 110..150 then looks at A: left 50 is less than 110, so it becomes 110, while right 100 is not greater than 150, so it stays. A ends up with left 110 and right 100, a rectangle of negative width.

The other branch, for a bitmap with no crop, goes through clampFrame, which does collapse inverted pairs. It has a quieter fault, though. Each edge is checked against only one side of the total, and the collapse always moves left onto right. Crop the same two bitmaps to 0..40 at the start, and B goes through it with right 40 and left raised to 100; then left drops back to 40. The result is 40..40, which is empty but sits 60 units outside B's own frame.

Both faults come from the same gap: there is no single operation that means "the part of this frame that lies within that rectangle" for every arrangement of the two. I could patch the existing-crop branch with the same two collapse checks, but that would copy the flaw of clampFrame and leave two versions of the clamp to keep in step. I prefer to make clampFrame right and send both kinds of bitmap through it.

The sound form of the clamp pins every edge between both edges of the total. For a frame that overlaps the total, this gives exactly the present numbers, since left is already below the total's right and right is already above its left. For a frame beyond the right side, both edges land on the total's right edge, again as today. Only a frame beyond the left or top side comes out differently: it collapses onto that near edge instead of staying outside. B above becomes 100..100.

RectF has an intersect method, and I considered it. As far as I know the platform's contract, it reports false and leaves the rectangle unchanged when there is no overlap, and that is the very case that matters here. I would need a separate rule for it anyway, so a small edge helper is simpler. I keep the final step that makes a frame handed in inverted empty, because clampFrame promises that now.

For a bitmap with an existing crop, I take a copy of the new frame, clamp it to the old crop, and then clamp it to the bitmap's frame. In the second crop above, 110..150 against 50..100 gives 100..100, and A's frame 0..100 leaves that alone. The second clamp changes nothing when the old crop is inside the bitmap. It matters for a document that already carries a stray crop from the present code: the next crop brings it back within the bitmap.

An old crop that is already inverted also needs a defined answer. If it runs from 110 to 100, the order of the minimum and maximum in the edge helper decides, and with the lower bound applied last every edge goes to 110, giving an empty result. Sorting the two edges instead would turn the gap between them into a visible strip, which is wrong. The clamp to the bitmap's frame then moves the empty crop to 100.

This route also writes only into the copied frame. The present branch writes into whatever oldCrop.getRectF() returns, which is probably a fresh object, but the recorded old crop no longer depends on that. The pair still holds oldCrop as it was, including null for a bitmap that had none, so undoing can put that null back.

The document frame has its own weak spot. The size rule looks only at height times width, so a frame 1 wide and 200 tall has an area of 200 and is accepted, although nobody can work on such a sliver. I keep the area limit of 100 and add a shortest side of 4. An 8 by 12 frame is still ignored at 96, a 1 by 200 frame is now ignored as well, and 4 by 25 still passes because both limits are inclusive. A shortest side of 10 would make the area rule redundant and refuse usable strips such as 8 by 20, so I stay well below that.

isOutside reads the document frame as an integer Rect while clampFrame reads it as a RectF. For a frame with fractional edges, the two can disagree within the last fraction of a unit. I let both read the same float edges. Touching still counts as inside. A crop reaching into only that last fraction may now pass the test, but its clamped side is then far below 4, so it is ignored either way. The only difference is that setContentScaleFactorIfNeeded may run in that narrow band, which is probably harmless, judging by its name.

The operation builder creates this class with the tool and the view state, and that constructor signature stays as it is. I also keep the map of SerializablePair values and add only private methods and static constants, since the pair type hints that instances may be stored somewhere. One thing still has to be checked outside this class: how a bitmap with an empty crop is drawn. Empty crops already arise today for a bitmap left of the new frame, so this is probably handled.

Tests should pin the two-bitmap case: after crops to 50..150 and 110..150, A has 100..100 and B has 110..150, and undoing the second crop gives A 50..100 again. They should repeat it vertically, and check that B gets 100..100 after a first crop to 0..40. For the frame itself, 1 by 200 and 8 by 12 must be refused, while 4 by 25 and 8 by 20 are applied. An ordinary overlapping crop should give the same rectangles as before.

@@ -1,7 +1,6 @@
 package com.evernote.skitchkit.operations;
 
 import android.graphics.Matrix;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import app.canvas.CanvasModel;
@@ -21,13 +20,18 @@
  */
 public class CropOperation implements UndoableOperation {
 
+    // A new frame with a smaller area than this is ignored
+    private static final float MIN_FRAME_AREA = 100.0F;
+    // A new frame with a shorter side than this is ignored, however long its other side is
+    private static final float MIN_FRAME_SIDE = 4.0F;
+
     // The document we are working on
     private DaltetroDomDocument mDocument;
     // The frame we are cropping to
     private DaltetroDomRect mNewFrame;
     // The old frame, what we revert to on undo
     private DaltetroDomRect mOldFrame;
-    // true if the crop changes a frame that is large enough
+    // true if the new frame is large enough and differs from the current one
     private boolean mShouldApply;
     // The old and new crop rects of each background bitmap
     private Map<DaltetroDomBitmap, SerializablePair<DaltetroDomRect, DaltetroDomRect>> mBitmapsToOldFrameNewFrame;
@@ -72,50 +76,59 @@
         clampFrame(mOldFrame, modelRect);
         mNewFrame = new DaltetroDomRect(modelRect);
         viewState.setContentScaleFactorIfNeeded();
-        // The new frame's area decides: 8 by 12 is 96, under 100, so the crop is not applied.
-        // Neither is one that rounds to the current frame.
-        if (mNewFrame.getHeight() * mNewFrame.getWidth() < 100.0F
-                || mOldFrame.roundedEquals(modelRect)) {
-            mShouldApply = false;
-        } else {
-            mShouldApply = true;
-        }
+        // A frame that is too small or too thin is not applied. Neither is one that rounds to the
+        // current frame.
+        mShouldApply = isLargeEnough(mNewFrame) && !mOldFrame.roundedEquals(modelRect);
         clampBitmapCrops(modelRect);
     }
 
     /**
-     * Clamps the frame to the total, fixing any inverted edges
+     * Both the area and the sides count: 8 by 12 is 96, under the smallest area, and 1 by 200 has
+     * the area but is too thin to work on.
+     *
+     * @param frame the frame we want to crop to
+     * @return true if the frame is large enough to be applied
+     */
+    private boolean isLargeEnough(DaltetroDomRect frame) {
+        return frame.getWidth() >= MIN_FRAME_SIDE
+                && frame.getHeight() >= MIN_FRAME_SIDE
+                && frame.getHeight() * frame.getWidth() >= MIN_FRAME_AREA;
+    }
+
+    /**
+     * Clamps the frame to the total. Afterwards no edge lies outside the total and no pair of
+     * edges is inverted; a frame that does not overlap the total becomes empty.
      *
      * @param total the total we clamp against
      * @param frame the frame we clamp
      */
     private void clampFrame(DaltetroDomRect total, RectF frame) {
-        RectF total_rect = total.getRectF();
-        if (frame.right > total_rect.right) {
-            frame.right = total_rect.right;
-        }
-
-        if (frame.left < total_rect.left) {
-            frame.left = total_rect.left;
-        }
-
-        if (frame.bottom > total_rect.bottom) {
-            frame.bottom = total_rect.bottom;
-        }
-
-        if (frame.top < total_rect.top) {
-            frame.top = total_rect.top;
-        }
-
-        // Edges are first pulled inside total, then an inverted pair collapses: left 80, right 20
-        // becomes left 20, a zero width.
-        if (frame.left > frame.right) {
-            frame.left = frame.right;
-        }
-
-        if (frame.top > frame.bottom) {
-            frame.top = frame.bottom;
-        }
+        RectF totalRect = total.getRectF();
+
+        // Every edge is held between both edges of total, so a frame beyond one side collapses
+        // onto that side: 0 to 40 against a total of 100 to 200 becomes 100 to 100.
+        frame.left = clampEdge(frame.left, totalRect.left, totalRect.right);
+        frame.right = clampEdge(frame.right, totalRect.left, totalRect.right);
+        frame.top = clampEdge(frame.top, totalRect.top, totalRect.bottom);
+        frame.bottom = clampEdge(frame.bottom, totalRect.top, totalRect.bottom);
+
+        // A frame that was handed in inverted collapses as well: left 80, right 20 becomes left
+        // 20, a zero width.
+        frame.left = Math.min(frame.left, frame.right);
+        frame.top = Math.min(frame.top, frame.bottom);
+    }
+
+    /**
+     * Holds one edge between two limits. If the limits themselves are inverted, every edge goes to
+     * min, so that clamping against an inverted rect gives an empty one.
+     *
+     * @param edge the edge we clamp
+     * @param min  the left or top limit
+     * @param max  the right or bottom limit
+     * @return the clamped edge
+     */
+    private float clampEdge(float edge, float min, float max) {
+        return Math.max(min, Math.min(edge, max));
     }
 
     /**
@@ -124,14 +137,34 @@
      * @return true if t is completely outside of outer
      */
     private boolean isOutside(DaltetroDomRect outer, RectF t) {
-        Rect r1 = outer.getRect();
-
-        // Touching edges count as inside: with outer bottom 100, t.top 100 is not outside. Outer
-        // is read as an integer Rect.
+        // The same exact edges that clampFrame uses
+        RectF r1 = outer.getRectF();
+
+        // Touching edges count as inside: with outer bottom 100, t.top 100 is not outside.
         return t.top > r1.bottom ||
                 t.left > r1.right ||
                 t.right < r1.left ||
                 t.bottom < r1.top;
+    }
+
+    /**
+     * Computes the part of a bitmap that still shows once the document is cropped. The result lies
+     * within the bitmap's frame, and is empty if nothing of the bitmap shows.
+     *
+     * @param bitmap  the bitmap we compute the crop for
+     * @param oldCrop the current crop of the bitmap, null if it has none
+     * @param frame   the frame we are cropping to, left as it is
+     * @return the new crop rect of the bitmap
+     */
+    private DaltetroDomRect computeCrop(DaltetroDomBitmap bitmap, DaltetroDomRect oldCrop, RectF frame) {
+        RectF crop = new RectF(frame);
+        // A crop never brings back what an earlier one has hidden
+        if (oldCrop != null) {
+            clampFrame(oldCrop, crop);
+        }
+        // Comes last, so that even an old crop outside the bitmap gives a new one inside it
+        clampFrame(bitmap.getFrame(), crop);
+        return new DaltetroDomRect(crop);
     }
 
     /**
@@ -146,36 +179,10 @@
                 // ClassCastException otherwise.
                 DaltetroDomBitmap bitmap = (DaltetroDomBitmap) node;
                 DaltetroDomRect oldCrop = bitmap.getCropRect();
-                // With no crop yet, the new crop is the frame clamped to the bitmap's frame. The
-                // old value stays null, and unapply sets that null back.
-                if (oldCrop == null) {
-                    RectF oldFrame = new RectF(frame);
-                    clampFrame(bitmap.getFrame(), oldFrame);
-                    DaltetroDomRect newCrop = new DaltetroDomRect(oldFrame);
-                    SerializablePair<DaltetroDomRect, DaltetroDomRect> oldAndNew = new SerializablePair<DaltetroDomRect, DaltetroDomRect>(oldCrop, newCrop);
-                    mBitmapsToOldFrameNewFrame.put(bitmap, oldAndNew);
-                } else {
-                    // Each edge of an existing crop is only pulled in to the frame; edges already
-                    // inside stay where they are.
-                    RectF rect = oldCrop.getRectF();
-                    if (rect.left < frame.left) {
-                        rect.left = frame.left;
-                    }
-                    if (rect.top < frame.top) {
-                        rect.top = frame.top;
-                    }
-                    if (rect.bottom > frame.bottom) {
-                        rect.bottom = frame.bottom;
-                    }
-
-                    if (rect.right > frame.right) {
-                        rect.right = frame.right;
-                    }
-
-                    DaltetroDomRect newCrop = new DaltetroDomRect(rect);
-                    SerializablePair<DaltetroDomRect, DaltetroDomRect> oldAndNew = new SerializablePair<DaltetroDomRect, DaltetroDomRect>(oldCrop, newCrop);
-                    mBitmapsToOldFrameNewFrame.put(bitmap, oldAndNew);
-                }
+                DaltetroDomRect newCrop = computeCrop(bitmap, oldCrop, frame);
+                // With no crop yet, the old value stays null, and unapply sets that null back.
+                SerializablePair<DaltetroDomRect, DaltetroDomRect> oldAndNew = new SerializablePair<DaltetroDomRect, DaltetroDomRect>(oldCrop, newCrop);
+                mBitmapsToOldFrameNewFrame.put(bitmap, oldAndNew);
             }
         }
     }
